When a path on the mode screen breaks, these tests fail with a bare NullPointerException instead of an assertion that says what went wrong. This happens when a clicked button is missing from the layout, or when a click or a permission grant starts no activity at all. The failure then shows only a stack trace into the test helper. It does not say which button was pressed or which step was expected to open a screen. The checks should stay as strict as they are, but each failure should say which view was missing or what step started nothing.

The helpers in this test chain calls without checking what they return. `click` calls `activity.findViewById(id).performClick()` directly, so an id that the current layout does not inflate gives null. The test then dies with a NullPointerException inside the loop, and the stack trace does not say which of the varargs ids it was. `choose` ends with `return shadowOf(activity).getNextStartedActivity()`, and its comment openly allows null. Every caller except the help path immediately calls `.getComponent()` or `.getIntExtra(...)` on the result, so a path that stops starting its screen also shows up as an unexplained NullPointerException. The same pattern appears inline in `eachChoiceReachesItsScreen`, where the permission-request intent and the `fourPlus` intent are dereferenced without a check. It appears twice more in `stickyChoiceIsRestoredOnce`.

Take `choose(R.id.personal_device)` as an example. Suppose that button stops starting LoginActivity. Today the call returns null and the test fails with a NullPointerException on `getComponent()`. After the fix it fails with "No activity was started after clicking [personal_device]". The second example is `click(activity, R.id.button_k3)` when that view is absent. Today it throws NullPointerException from `performClick`. After the fix it reports "No view [button_k3] on ModeSelectionActivity".

To get readable names I turn ids back into their resource entry names with `getResources().getResourceEntryName(id)`, collected into a list whose `toString` gives the bracketed form. A raw int in a message would be no better than the stack trace. Every id passed here is an `R.id` constant, so the lookup cannot miss. `click` is static and only has the activity, so the name helper takes the activity too.

For the started-activity checks I want a single small helper that reads the next started intent from an activity's shadow. It asserts that the intent is non-null, using a caller-supplied description of what should have caused it, and then returns it. I could instead put `assertNotNull` beside each call site. That would repeat the same two lines five times, and the messages would drift apart. A shared helper also lets `choose` keep its signature and return type, so its callers in the test body stay unchanged apart from now getting a clear failure.

This does make `choose` stricter. It no longer returns null. It fails at the point where nothing was started. Every current caller except the help path dereferences the result, so no existing check is loosened, and for them a null result was already a failure, only a worse one. Its comment saying "or null if none was started" becomes false and has to change. In `eachChoiceReachesItsScreen` the help path passes the intent to `Robolectric.buildActivity`. A null there would probably have been replaced by a default intent rather than failing at once, so the new assertion also closes that gap.

In `eachChoiceReachesItsScreen` the permission-request intent gets a local variable so it can go through the helper. The description names the two clicked ids. The intent that follows `onRequestPermissionsResult` is described as following the CAMERA and RECORD_AUDIO grant. In `stickyChoiceIsRestoredOnce` the first read is described by the ids clicked on the restored screen, and the read after relaunch is described as the relaunch with personal_device remembered. The final `assertNull` there already checks the right thing. I only give it a message saying LoginActivity was started more than once, because a bare "expected null" says nothing about the intent it found.

I leave the `getLastRequestedPermission()` read and the analytics test alone. The analytics assertion already passes the recorded names as its message. The order of started-activity reads does not change, because the helper consumes the queue exactly as the direct `getNextStartedActivity()` calls did. The assertions on class names, extras and actions all stay.

Every check that passes today still passes. The messages should make the cause obvious when a path breaks. A missing view should name the id, and a missing start should name the clicks or the grant that preceded it.

@@ -77,9 +77,31 @@
      */
     private static void click(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            // A missing view would otherwise fail as a bare NullPointerException on performClick.
+            assertNotNull("No view " + names(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The resource entry names of ids, such as [shared_device, button_4plus], for failure messages. */
+    private static String names(Activity activity, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(activity.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The oldest intent activity started and not yet read. Fails with a message naming what should
+     * have started it when nothing was started, instead of returning null.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
     }
 
     private Intent choose(int... ids) {
@@ -94,8 +116,8 @@
         }
         ModeSelectionActivity activity = launch();
         click(activity, ids);
-        // The first intent started after the clicks, or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // The first intent started after the clicks; a path that starts nothing fails here.
+        return nextStarted(activity, "clicking " + names(activity, ids));
     }
 
     @Test
@@ -118,14 +140,15 @@
         click(asking, R.id.shared_device, R.id.button_4plus);
         // Without camera permission, the shared 4plus path first opens the system permission
         // request, with CAMERA as the first permission asked for.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
+        Intent permissionRequest = nextStarted(asking, "clicking " + names(asking, R.id.shared_device, R.id.button_4plus));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissionRequest.getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
         // Granted in the shadow before the callback, so any permission check made inside the
         // callback also sees both permissions as granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent fourPlus = shadowOf(asking).getNextStartedActivity();
+        Intent fourPlus = nextStarted(asking, "granting CAMERA and RECORD_AUDIO");
         assertEquals(ClassScannerActivity.class.getName(), fourPlus.getComponent().getClassName());
         // The default of -1 is not a valid ordinal, so a missing extra fails the check instead of
         // passing by chance.
@@ -164,12 +187,14 @@
         // close_button leaves the restored mode; personal_device then starts LoginActivity and is
         // remembered in turn.
         click(home, R.id.close_button, R.id.personal_device);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(home, "clicking " + names(home, R.id.close_button, R.id.personal_device)).getComponent().getClassName());
         ModeSelectionActivity personal = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(personal, "relaunching with personal_device remembered").getComponent().getClassName());
         // The reopened screen starts LoginActivity exactly once; a second read of the queue finds
         // nothing.
-        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertNull("LoginActivity was started more than once on relaunch", shadowOf(personal).getNextStartedActivity());
     }
 
     @Test
